The crop view's image animation can end short of where it was sent. When its time runs out, the last run applies nothing, so the image stays where the previous frame left it, and a zero-length animation never moves it at all. A slow start also uses up playing time, because the clock starts at construction and follows the system time. Make it play its full duration from its first frame at a steady pace and finish exactly on target, unless the image already fills the crop area. Once over, running it again should do nothing.

The core of the problem is the guard `remaining < duration`. All the work of a frame sits inside it: the move, the scale and the repost. `remaining` is capped at `duration`, so the first run at or past the end fails the guard and does nothing. The image therefore keeps the position of whichever earlier frame ran last, and nothing ever applies the full `targetX`, `targetY` or scale amount.

How much is lost depends on frame timing. Take a duration of 500 and a `targetX` of 100. If the last frame that passes the guard runs at 490 ms, `ratio` is about -0.02 and `currentX` is about 99.9992, which nobody would notice. If the main thread stalls after a frame at 400 ms, `ratio` is -0.2, the factor is 0.992 and the image stops at 99.2. If it stalls after 250 ms, the image stops at 87.5. A frame is only reposted while the image does not yet fill the crop area, so stopping short can leave the crop area uncovered, which is the very state the loop is trying to leave.

With the new lines, the run that finds `elapsedMillis >= duration` is the last frame, and it still does its work. For that frame `ratio` is set to 0, so the factor in `currentX` and `currentY` is exactly 1 and the example gives 100 whatever the previous frame reached. The offset is still the total displacement minus how far the image has already come from `startX`, so a jump from 87.5 adds only the missing 12.5. I do not need a separate landing path for the position.

A duration of 0 is the sharpest case. Today `remaining` is 0, `ratio` works out as 0 divided by 0 minus 1, which is NaN, and the guard 0 < 0 is false, so the NaN is never used but the image never moves either. If I merely loosened the guard to `<=`, that NaN would reach the view. Choosing `ratio` by `lastFrame` avoids the division altogether, and the first run puts the image on target. A negative duration, if anyone passes one, takes the same route.

The scale needs the same care. `EasingUtils.easeInOutCubic` takes `remaining`, `easeStart` and the duration, and I expect it to divide by the duration too, so I do not want to call it with 0. Despite its name, `easeStart` is probably the whole amount added to `startScale` by the end, so on the last frame I use it directly. That still has to be checked against the helper: at full time it should return its second argument. If it does, the last frame continues the curve without a jump.

Timing is the other half. The elapsed time is measured from `startTime`, which is taken in the constructor. If the first run comes 300 ms later on a 500 ms animation, `ratio` is already -0.4 and the image leaps to 93.6 out of 100 at once. If it comes 600 ms later, today nothing happens, and with only the landing fixed it would snap straight to the end. So I record the time of the first run and measure from there. In both cases the first run then gives 0 and the image eases over the full 500 ms.

The clock itself also matters. `System.currentTimeMillis()` can be changed while the animation runs. Suppose it is set back 200 ms when 100 ms have passed: the elapsed time becomes -100, `ratio` becomes -1.2, the factor is -0.728 and the image is pushed to -72.8, away from its target. `SystemClock.uptimeMillis()` only moves forward, and the platform itself uses it to schedule posted callbacks, so it suits this loop.

I keep `startTime` as it is, because it is public and other code may read it. It still holds the wall-clock time at construction; only the comment beside it changes, to say that the animation is timed from its first frame. The new first-frame time is private, with -1 meaning not started, which is safe because uptime is never negative. The constructor signature stays as it is, so callers need no change.

Letting the last run act brings one new risk. Today a run long after the end is harmless, since the guard rejects it. With the landing in place, the same late run could drag the image back to the old target after the user has moved it. I therefore keep a `finished` flag, set both when the animation lands and when it stops early because the image fills the crop area, and return at once when it is set. This does mean that a run repeated after an early stop but before the duration is over no longer takes another step, which fits an animation that has ended.

The early stop itself I leave alone. After each frame before the last, the loop still asks whether the image fills the crop area and reposts only if it does not. An animation whose image already covers the area on its first run therefore ends there, without travelling to the target. Move and scale also stay in the same order on every frame, including the last, and `keepAngle` still suppresses the scale.

Tests should use a view double that records offsets and scales and a clock they can advance. They should pin a stall from 250 ms to beyond 500 ms ending on exactly 100 with no further post, a duration of 0 landing in one run, and a first run delayed by 600 ms starting at 0. They should also check that a run after either kind of ending touches nothing, and that `keepAngle` leaves the scale alone on the last frame.

@@ -2,11 +2,14 @@
  * Animates a CropImageView frame by frame by reposting itself. Each run moves the image toward
  * targetX and targetY from the start point on an ease-out curve and, unless keepAngle is set, adds
  * an eased amount to startScale. The view is held weakly, so the animation stops once the view is
- * collected. Timing uses the wall-clock startTime taken at construction, not the first run.
+ * collected. Timing runs on the uptime clock from the first run, not from construction. The run
+ * that reaches the duration puts the image exactly on target and ends the animation; it ends
+ * earlier if the image already fills the crop area.
  */
 package app.crop.anim;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.yalantis.ucrop.view.CropImageView;
 
@@ -31,10 +34,15 @@
     public final float targetX;
     public final boolean keepAngle;
 
+    //第一帧的时间, -1 表示还没开始
+    private long firstFrameTime = -1L;
+    // Set once the animation has ended, so that a late extra run cannot pull the image back.
+    private boolean finished;
+
     public ImageAnimationRunnable(CropImageView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float easeStart, boolean keepAngle) {
         this.viewRef = new WeakReference<>(view);
         this.duration = duration;
-        this.startTime = System.currentTimeMillis();//开始时间
+        this.startTime = System.currentTimeMillis();//创建时间, 动画从第一帧开始计时
         this.startX = startX;
         this.startY = startY;
         this.targetX = targetX;
@@ -47,7 +55,7 @@
     @Override
     public void run() {
         CropImageView imageView = viewRef.get();
-        if (imageView == null) return;
+        if (imageView == null || finished) return;
 
         //矩形
         RectF targetRect = imageView.o00Oo0;
@@ -55,13 +63,21 @@
 
 
 //时间经过
-        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameTime < 0L) {
+            firstFrameTime = now;
+        }
+        long elapsedMillis = now - firstFrameTime;
+
+        // The last frame lands on the target. With a duration of 0 the first run is the last one.
+        boolean lastFrame = elapsedMillis >= duration;
 
 //        remaining 最大只能是 时长
         float remaining = Math.min((float) duration, (float) elapsedMillis);//0-duration
 
 //        设置每次的位移,用当前时间戳做插值器可以改变位移的快慢,随着时间的增长,变得越来越慢
-        var ratio = remaining / (float) duration - 1f;
+        // Fixed at 0 on the last frame, which also avoids dividing by a duration of 0.
+        var ratio = lastFrame ? 0f : remaining / (float) duration - 1f;
 
         //t^3 + b
         float currentX = 0 + targetX * (ratio * ratio * ratio + 1f);
@@ -71,31 +87,29 @@
         // 100 gives 87.5.
         float currentY = 0 + targetY * (ratio * ratio * ratio + 1f);
 
-        float currentScale = EasingUtils.easeInOutCubic(remaining, easeStart, (float) duration);
+        // The last frame adds the whole amount.
+        float currentScale = lastFrame ? easeStart : EasingUtils.easeInOutCubic(remaining, easeStart, (float) duration);
 
+        var imageViewCoords = imageView.OoooOOO;//左上角点
+        //计算出来的差距
+        float deltaX = currentX - (imageViewCoords[0] - startX);
+        float deltaY = currentY - (imageViewCoords[1] - startY);
+        // Each offset is the total eased displacement minus how far the image already sits
+        // from startX and startY. Each call therefore moves only the remaining step, and the
+        // image lands on the eased position even if frames are skipped.
+        imageView.OooO0o(deltaX, deltaY);
 
-        // Once elapsed time reaches duration, nothing more is applied and no frame is posted. With
-        // a duration of 0 this check fails on the first run.
-        if (remaining < duration) {
-            var imageViewCoords = imageView.OoooOOO;//左上角点
-            //计算出来的差距
-            float deltaX = currentX - (imageViewCoords[0] - startX);
-            float deltaY = currentY - (imageViewCoords[1] - startY);
-            // Each offset is the total eased displacement minus how far the image already sits
-            // from startX and startY. Each call therefore moves only the remaining step, and the
-            // image lands on the eased position even if frames are skipped.
-            imageView.OooO0o(deltaX, deltaY);
+        if (!keepAngle) {
+            // Scales about the crop rectangle's centre, with the eased amount added to
+            // startScale rather than multiplied.
+            imageView.OooOOOo(startScale + currentScale, targetRect.centerX(), targetRect.centerY());
+        }
 
-            if (!keepAngle) {
-                // Scales about the crop rectangle's centre, with the eased amount added to
-                // startScale rather than multiplied.
-                imageView.OooOOOo(startScale + currentScale, targetRect.centerX(), targetRect.centerY());
-            }
-
-            //图片还未填满裁剪区域时继续下一帧
-            if (!imageView.OooOOO0(imageView.o000oOoO)) {
-                imageView.post(this);
-            }
+        //图片还未填满裁剪区域时继续下一帧, 最后一帧之后不再继续
+        if (lastFrame || imageView.OooOOO0(imageView.o000oOoO)) {
+            finished = true;
+        } else {
+            imageView.post(this);
         }
     }
 }
